The host broadcast test only covers a password-protected room. Nothing checks the other common path: a host who never opens the password screen goes live, and a viewer walks straight in without a password. The cover, title and start steps and the online-count wait are written inline in the one test, so a second scenario would have to copy them. A new scenario also should not assume its room is first in a live list shared with other tests. Add an open-room case that reuses the same broadcast steps and finds its room by title.

Today the single test, setPasswordGoLiveRecommendAndEnd, drives everything in one method. It opens the personal tab from MainActivity and follows into PrepareLiveRecorderActivity. It turns the password requirement on and saves "2468". It then goes live by pressing btn_startRecorder once without a cover, expecting "请选择图片", and tapping iv_livePhoto before pickPicture, setting the title and pressing start again. Later it polls tv_onlineCount while advancing the main looper one second per check. The one viewer join in the file passes "secret", "2468" to front/live/watchLive. So the file exercises a locked room and nothing else. The room without a password, which is probably what most broadcasts look like, goes untested.

The test's own comment says clicking vg_needPassword "turns on the password requirement". That implies a freshly certified host starts with it off. An open-room case therefore does not need to visit SetLivePasswordActivity at all. It can go straight from the prepare screen to the recorder. Then a viewer calls watchLive with only the liveId, and we check that the join really counts: the recorder's online count reaches "1" and the end screen reports one watcher. If the backend wrongly demanded a password for such a room, the online count would never reach 1 and the wait would fail. That is the behaviour the new case pins down.

Writing that second case by copying the inline steps would duplicate the part of the file that is most sensitive to order. The header comment stresses that pickPicture answers through PictureSelectionConfig.listener and must run only after the cover picker has been opened. The cover-less start has to come before that too. So I move these steps into instance helpers that both tests call, with the order kept exactly. The first helper opens the prepare screen: start MainActivity, click tv_main_personal and tv_personal_live, follow PrepareLiveRecorderActivity. The second starts the broadcast from the prepare screen with a given title. It presses start, asserts "请选择图片", taps iv_livePhoto, calls pickPicture, sets et_LiveTitle, presses start, waits for the prepare screen to finish and follows LiveRecorderActivity. The third waits for a given online count with the same one-second idleFor loop.

I make these helpers instance methods rather than static ones like certifiedHost. The existing code calls start, click, follow, toast and waitUntil only from the instance test method. I don't want to assume they are static in AppTest. login, call and register are used from static context, or could be, and certifiedHost already calls login and call statically. So a static room-lookup helper that only uses call is safe. The helpers declare throws Exception because pickPicture does, and because the test method they came from already throws Exception.

The existing test keeps every assertion it has. The password toasts stay inline because they are specific to that test. The "请选择图片" check now lives in the start helper, so both tests make it. The nanoTime title stays in the test with its comment. The first test also keeps taking get(0) of the live list and asserting its title and secret. I leave that alone deliberately. It is an existing check that this host's new room is listed first, and replacing it with a lookup by title would loosen it.

For the new case I take the other route and look the room up by its title. The first test's own comment admits that rooms from other tests share the backend. A test that only needs its room's id should not depend on list position. The static lookup helper requests search/liveList with pageNum 1 and pageSize 50. It walks the "list" array, since a gson JsonArray is iterable over JsonElement, and returns the entry whose liveName equals the title. If none matches, it calls fail with a message naming the title. That needs two imports: com.google.gson.JsonElement and a static import of org.junit.Assert.fail. A return null after fail keeps the compiler satisfied. fail throws, so the null never reaches a caller.

Here is an example of the difference. Suppose another test's open room, titled "早课" plus some number, happens to sit first in the list, and ours, "午间街舞" plus our nanoTime, is second. A get(0) lookup would hand the viewer the other room's id. The join would count against the wrong broadcast, and the wait for "1" on our recorder would spin until waitUntil gives up. The lookup by title skips the first entry, matches the second on liveName, and returns our room's id. If only our room is listed, both approaches return the same entry.

For the existing test, the observable flow is unchanged. The same clicks happen in the same order, the same toasts are asserted, the same temp cover file goes to the listener, and tv_onlineCount is polled the same way until it reads "1". Only where the code lives changes. The closure in the wait helper captures the TextView and the expected count string, and both are effectively final. The comment explaining the one-second looper advance moves with the loop, and the comment explaining why the picture is chosen after the cover-less start moves to the start helper's doc. Neither stays next to code it no longer describes.

The new test mirrors the tail of the first one where it applies. After the viewer joins and the online count reads "1", the host taps iv_closeLive. The test waits for the recorder to finish, follows LiveEndActivity and asserts tv_watchPeople reads "1". Finally it asserts that the serialized live list no longer contains the title. I don't send a like in this case, and I don't assert tv_getLikeCount. How the end screen renders a zero count is not something the file establishes, and the like path is already covered by the locked-room test.

I also don't assert anything about the room's "secret" field for the open room. The first test shows that a locked room returns the password as a string. But nothing in the file says whether an open room omits the field, sends null or sends an empty string. Guessing one of those would make the test brittle for no gain. The behavioural check, a join without a password being counted, is the meaningful one.

The new title is "午间街舞" with System.nanoTime() appended, for the same reason the existing one uses nanoTime: uniqueness on a shared backend. That also makes the lookup by title reliable. The viewer is a fresh account from register(newPhone(), "abc123"), as in the first test, so it has no earlier history with this room.

One assumption deserves a note. The new test relies on certifiedHost giving an account whose password setting is still off. The existing comment in certifiedHost says the login token's account is the one the test drives, and the first test's "turns on" comment implies the default is off. So this probably holds. If login() ever returned a shared account, the first test would already misbehave on a second run, because its single click would toggle the requirement off.

The header comment at the top of the file describes only the password flow. I extend it by one sentence so it also describes the open-room case and its lookup by title. With that, the file's comments stay true of its two tests and the shared broadcast steps.

@@ -4,12 +4,15 @@
  * class-hour packages, and ends the broadcast. pickPicture answers through the picker's static
  * result listener, so it must run only after the cover picker has been opened. API calls made by a
  * second, registered viewer produce the counters that the recorder and end screens show. The UI
- * steps and those calls therefore have to interleave in the order written.
+ * steps and those calls therefore have to interleave in the order written. A second case goes live
+ * without visiting the password screen and checks that a viewer who sends no password is admitted
+ * and counted; it finds its room in the live list by title rather than by position.
  */
 package com.obrito.playdance.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -68,6 +72,53 @@
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
     }
 
+    /** The live-list entry whose liveName is the given title; rooms from other tests may come first. */
+    static JsonObject roomTitled(String token, String title) {
+        for (JsonElement entry : call(token, "search/liveList", "pageNum", 1, "pageSize", 50)
+                .getAsJsonObject("obj").getAsJsonArray("list")) {
+            JsonObject room = entry.getAsJsonObject();
+            if (title.equals(room.get("liveName").getAsString())) {
+                return room;
+            }
+        }
+        fail("no live room titled " + title);
+        return null;
+    }
+
+    /** Opens the prepare screen from the personal tab of a freshly started main screen. */
+    PrepareLiveRecorderActivity openPrepare() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tv_main_personal);
+        click(main, R.id.tv_personal_live);
+        return follow(PrepareLiveRecorderActivity.class);
+    }
+
+    /**
+     * Goes live from the prepare screen with the given title. Starting without a cover is rejected,
+     * which is why the picture is chosen only after this check.
+     */
+    LiveRecorderActivity startBroadcast(PrepareLiveRecorderActivity prepare, String title) throws Exception {
+        click(prepare, R.id.btn_startRecorder);
+        assertEquals("请选择图片", toast());
+        click(prepare, R.id.iv_livePhoto);
+        pickPicture();
+        ((EditText) prepare.findViewById(R.id.et_LiveTitle)).setText(title);
+        click(prepare, R.id.btn_startRecorder);
+        waitUntil(prepare::isFinishing);
+        return follow(LiveRecorderActivity.class);
+    }
+
+    /** Waits until the recorder's online count reads the given text. */
+    void waitForOnline(LiveRecorderActivity recorder, String count) throws Exception {
+        TextView online = recorder.findViewById(R.id.tv_onlineCount);
+        waitUntil(() -> {
+            // Each check advances the main looper clock by one second, so the recorder's periodic
+            // refresh can run until the online count reads the expected value.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return count.equals(online.getText().toString());
+        });
+    }
+
     @Test
     public void setPasswordGoLiveRecommendAndEnd() throws Exception {
         String me = certifiedHost();
@@ -78,10 +129,7 @@
                 call(me, "front/user/baseInfo").getAsJsonObject("obj").get("userId").getAsInt(), "name", "周末班", "priceList",
                 java.util.List.of(BackendServer.map("id", 1, "classAmount", 8, "price", 560, "giveAmount", 0)))).get("id");
 
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.tv_main_personal);
-        click(main, R.id.tv_personal_live);
-        PrepareLiveRecorderActivity prepare = follow(PrepareLiveRecorderActivity.class);
+        PrepareLiveRecorderActivity prepare = openPrepare();
 
         click(prepare, R.id.iv_setPassword);
         SetLivePasswordActivity pwd = follow(SetLivePasswordActivity.class);
@@ -95,18 +143,9 @@
         waitUntil(pwd::isFinishing);
         assertEquals("直播设置保存成功", toast());
 
-        click(prepare, R.id.btn_startRecorder);
-        // Starting without a cover is rejected, which is why the picture is chosen only after this
-        // check.
-        assertEquals("请选择图片", toast());
-        click(prepare, R.id.iv_livePhoto);
-        pickPicture();
         // nanoTime makes the title unique because rooms from other tests share the backend.
         String title = "晚间爵士" + System.nanoTime();
-        ((EditText) prepare.findViewById(R.id.et_LiveTitle)).setText(title);
-        click(prepare, R.id.btn_startRecorder);
-        waitUntil(prepare::isFinishing);
-        LiveRecorderActivity recorder = follow(LiveRecorderActivity.class);
+        LiveRecorderActivity recorder = startBroadcast(prepare, title);
 
         // the room shows in the live list, locked with the password; a viewer comes in and likes
         JsonObject room = call(me, "search/liveList", "pageNum", 1, "pageSize", 10)
@@ -120,13 +159,7 @@
         // recorder and end screens are checked against.
         call(viewer, "front/live/watchLive", "liveId", room.get("id"), "secret", "2468");
         call(viewer, "front/live/liveLikeClick", "liveId", room.get("id"));
-        TextView online = recorder.findViewById(R.id.tv_onlineCount);
-        waitUntil(() -> {
-            // Each check advances the main looper clock by one second, so the recorder's periodic
-            // refresh can run until the online count reads 1.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return "1".equals(online.getText().toString());
-        });
+        waitForOnline(recorder, "1");
 
         // recommend one of my class-hour packages in the room
         click(recorder, R.id.iv_showGoods);
@@ -161,4 +194,25 @@
         // Once the room has ended, the title must be absent from the serialized live list.
         assertTrue(call(me, "search/liveList").getAsJsonObject("obj").getAsJsonArray("list").toString().indexOf(title) < 0);
     }
+
+    @Test
+    public void openRoomAdmitsViewerWithoutPassword() throws Exception {
+        String me = certifiedHost();
+        // The password screen is never opened, so the room goes live with the requirement off.
+        PrepareLiveRecorderActivity prepare = openPrepare();
+        String title = "午间街舞" + System.nanoTime();
+        LiveRecorderActivity recorder = startBroadcast(prepare, title);
+
+        // A viewer joins with the room id alone; the join must still be counted on the recorder.
+        JsonObject room = roomTitled(me, title);
+        String viewer = register(newPhone(), "abc123");
+        call(viewer, "front/live/watchLive", "liveId", room.get("id"));
+        waitForOnline(recorder, "1");
+
+        click(recorder, R.id.iv_closeLive);
+        waitUntil(recorder::isFinishing);
+        LiveEndActivity end = follow(LiveEndActivity.class);
+        assertEquals("1", ((TextView) end.findViewById(R.id.tv_watchPeople)).getText().toString());
+        assertTrue(call(me, "search/liveList").getAsJsonObject("obj").getAsJsonArray("list").toString().indexOf(title) < 0);
+    }
 }
